The three total-count operations (getTotalRequests, getTotalDelegates, getTotalUsers) each repeat the same cast-to-Double-and-unwrap expression around invoke, with the argument array spelled out inline. Each new numeric operation would copy it again. The double unwrapping should happen in one place inside the stub. The public signatures and what callers see, including failures on null or mistyped replies, must stay exactly as they are.

Today every method that returns a double does the same thing. It calls invoke with its operation name and a freshly built Object array, casts the result to java.lang.Double and calls doubleValue. getTotalRequests, getTotalDelegates and getTotalUsers all carry that identical wrapping around different operation names and argument lists. The only thing that differs between them is the name and the arguments. The cast-and-unbox is pure boilerplate that hides the part that matters, and it has to be retyped correctly for any future count operation.

I want one private method that takes the operation name plus the arguments as varargs, calls invoke and unwraps the Double. The three total methods then become single calls that name the operation and list their arguments in the same order as before. I am making it varargs because the call still builds exactly the array the old code built. I am not folding the many boolean methods into a similar helper in the same step. That touches a long tail of methods spread across the whole class, and I would rather keep this change to the numeric replies, where the duplication sits in three spots.

Behaviour on odd replies must not move. Under the current lines, a null reply from getTotalRequests throws NullPointerException at doubleValue, and a non-Double reply throws ClassCastException at the cast. The new method performs the same cast and the same doubleValue call, so the same two exceptions come out of the same public method. Only one extra private frame appears in the stack trace. The RemoteException declared by invoke is still declared and passes through unchanged. The stub is still built through the unchanged constructor that RequestServiceLocator calls, so nothing there is affected.

Take an example. Suppose getTotalDelegates("900123", "ADM", "") is called and the service answers Double 42.0. Today invoke receives {"900123", "ADM", ""} under "getTotalDelegates" and the method returns 42.0. With the new lines, the varargs array is {"900123", "ADM", ""}, invoke gets the same name and array, and the method returns 42.0. Suppose instead getTotalUsers gets a null reply. It fails with NullPointerException both before and after. The javadoc on getTotalRequests mentions the doubleValue unwrapping, and I am rewording it to point at the shared method. The remarks on getTotalDelegates and getTotalUsers stay accurate as they stand.

A test with a stubbed invoke should pin down three things for each of the three operations: the operation name passed, the exact argument array including order, and the returned double value. It should also check that a null reply still raises NullPointerException and that a Boolean reply still raises ClassCastException.

@@ -423,11 +423,21 @@
     }
 
     /**
-     * The Double reply is unwrapped with doubleValue. The total arrives as a double, so using it
-     * as an int bound takes an explicit cast.
+     * Sends operationName with params, in the given order, through invoke and unwraps the reply
+     * as a Double. The double-returning operations below all go through here, so a null reply
+     * surfaces as NullPointerException and a reply of another type as ClassCastException, neither
+     * of which is a RemoteException.
+     */
+    private double invokeDouble(String operationName, java.lang.Object... params) throws java.rmi.RemoteException {
+        return ((java.lang.Double) invoke(operationName, params)).doubleValue();
+    }
+
+    /**
+     * The reply is unwrapped to a double by invokeDouble. The total arrives as a double, so using
+     * it as an int bound takes an explicit cast.
      */
     public double getTotalRequests(String id, String estado, String feSolicitudIni, String feSolicitudFin, String tipoDni, String dni, String administradora) throws java.rmi.RemoteException {
-        return ((java.lang.Double) invoke("getTotalRequests", new java.lang.Object[] {id, estado, feSolicitudIni, feSolicitudFin, tipoDni, dni, administradora})).doubleValue();
+        return invokeDouble("getTotalRequests", id, estado, feSolicitudIni, feSolicitudFin, tipoDni, dni, administradora);
     }
 
     /**
@@ -442,7 +452,7 @@
      * like getTotalRequests.
      */
     public double getTotalDelegates(String document, String admin, String codAsesor) throws java.rmi.RemoteException {
-        return ((java.lang.Double) invoke("getTotalDelegates", new java.lang.Object[] {document, admin, codAsesor})).doubleValue();
+        return invokeDouble("getTotalDelegates", document, admin, codAsesor);
     }
 
     /**
@@ -472,7 +482,7 @@
      * double.
      */
     public double getTotalUsers(String document, String admin, String codAsesor) throws java.rmi.RemoteException {
-        return ((java.lang.Double) invoke("getTotalUsers", new java.lang.Object[] {document, admin, codAsesor})).doubleValue();
+        return invokeDouble("getTotalUsers", document, admin, codAsesor);
     }
 
     /**
